In the quick view diagnostics section, a diagnostic that occurs several times below the selected block instance expands to just one of those occurrences, and nothing hints at the others. With a block type or a page selected it is worse: the row has an expand arrow but opens to nothing. Expanding a diagnostic should list every occurrence that belongs to the selection, ordered by instance path ignoring case. When there are several, the diagnostic's row should show their number in parentheses after its name. Occurrence rows have nothing beneath them, and a lone project-wide occurrence stays unexpandable.

The tree has two kinds of row: a DiagnosticItem, and a DiagnosticTreeInstanceWrapper for one occurrence of that diagnostic. getChildren decides which occurrences appear under a diagnostic, and hasChildren decides whether the row gets an arrow. Both fetch the same collection from DiagnosticTreeInstanceUtils and both look at _blockInstancePath, but each has its own copy of the rule, and the two copies do not agree.

With a block instance selected, getChildren walks the collection, compares each occurrence's path with the selected path, puts the first match into a one-element array and breaks out of the loop. Any later match is silently dropped. That is misleading for a compound block holding several blocks of the same kind, because the user sees one path and has every reason to take it for the only one.

Without a block instance, _blockInstancePath is null. hasChildren then answers true as soon as the collection holds more than one occurrence, while getChildren skips its loop altogether and returns the empty array it started with. So a block type or page selection offers an arrow that leads nowhere. This is a plain contradiction between the two methods, and it comes from the rule being written down twice.

Take a selected instance with the path Plant.CellA and a diagnostic called Door open whose occurrences arrive as Plant.CellA.Door2, Plant.CellB.Door1 and Plant.CellA.Door1. Assuming the path comparison treats these as ordinary prefixes, the present loop stops at Plant.CellA.Door2 and that is the only child. With the new rule the children are Plant.CellA.Door1 and Plant.CellA.Door2, the CellB one stays out, and the diagnostic's row reads Door open (2).

Now take the same three occurrences with a block type selected. Today the size is 3, so hasChildren says true, yet getChildren hands back zero elements. Afterwards all three are listed by path, with Plant.CellB.Door1 last, and the row reads Door open (3). If the diagnostic had a single occurrence in the project, hasChildren would answer false today, and it should keep doing so.

The obvious small fix is to drop the break and collect matches in getChildren. That mends the first case but leaves the second one broken, and it keeps two copies of the rule that can drift apart again. I prefer one method, getShownInstances, that states which occurrences belong to the current selection. getChildren returns its result in order, and hasChildren only asks whether it is empty, so the arrow and the children cannot disagree.

The other way to settle the contradiction would be to make hasChildren return false whenever no path is set. That removes the dead arrow but also gives up the information, although the condition on more than one occurrence shows that expansion was meant to work there. I keep that threshold exactly and supply the missing children. A lone occurrence therefore stays hidden in the project-wide case, while a single match below a selected block instance still expands as it does now.

Once several rows appear, order starts to matter. The collection's iteration order is whatever the utility produces, and I have no grounds to assume it is meaningful to a reader. Sorting by the displayed path puts neighbouring blocks together. I ignore case, and since the sort is stable, equal paths keep their collected order. The comparison is purely textual, so Door10 comes before Door2; natural number ordering would be a separate wish.

For the sort I compute each path once and keep it in a map, rather than formatting it again for every comparison. The map goes by identity because I do not want the result to depend on how the wrapper defines equality. The formatter could conceivably return null, and in the project-wide case nothing looks at the path before the sort, so a missing path is ordered as an empty string instead of breaking the expansion.

The number in the row text is what tells a user that there is more to see before expanding. I add it only when there is more than one occurrence, so a diagnostic with none or one keeps its bare name. The label provider needs the same rule as the content provider, which is why _blockInstancePath and the shared methods move up to the section class. inputChanged can go on assigning the field by the same name, since an inner class reaches the outer field directly.

The fallback branch in getChildren also needs attention. For a parent that is not a DiagnosticItem it returns an array of length one holding null, which is not a valid child for a JFace viewer. hasChildren already answers false for such elements, so the viewer probably never asks in normal use. Returning an empty array makes the two answers match and keeps occurrence rows as leaves.

The cast to DiagnosticItemImpl goes as well. The instanceof test just above it checks the interface, and hasChildren casts to the interface when it makes the same utility call, so the narrower cast only adds a way to fail. With it gone the implementation import has no purpose and can leave too. The occurrence label and the matching both format a logical address as an instance path, so they share getInstancePath, which keeps the text on screen and the text being matched identical.

There is a cost. hasChildren currently stops at the first match, whereas the new rule looks at every occurrence, and the row text asks for the list a second time. Sorting is left to getChildren so that the arrow and the count do not pay for it. I considered keeping the result between calls, but it would have to be thrown away whenever the project or the selection changes, and a stale count is worse than some extra formatting. Whether very large projects feel this still has to be checked.

A test should pin down the agreement first: for any diagnostic, hasChildren is true exactly when getChildren is non-empty. Beyond that it should cover two matches and one stranger under a selected block instance, a single match there, and zero, one and three occurrences with no path set. It should also check the order with mixed case and unsorted input, the row text for one and for several occurrences, and an empty array for an occurrence row.

@@ -1,10 +1,11 @@
 /*
  * Properties-view section that lists, in a tree, the diagnostics of the selected block instance,
- * block, component block type or page edit part. A diagnostic row can expand to one matching
- * diagnostic instance. setInput takes the selection's first element, relays out its diagram edit
+ * block, component block type or page edit part. A diagnostic row expands to all of its instances
+ * that belong to the selection, see getShownInstances, and shows their number if there are
+ * several. setInput takes the selection's first element, relays out its diagram edit
  * part if that part is open, and passes the element to the viewer. The content provider's
  * inputChanged turns it into the shared _selectedBlock and caches the instance path that
- * getChildren and hasChildren match against. aboutToBeShown and aboutToBeHidden attach and detach
+ * getShownInstances matches against. aboutToBeShown and aboutToBeHidden attach and detach
  * an EContentAdapter on the selected model object.
  */
 package com.dravera.pas.diag.ui.aspect.propertiesview;
@@ -17,7 +18,6 @@
 import com.dravera.pas.diag.ui.aspect.util.DiagnosticInstanceUtils;
 import com.dravera.pas.diag.ui.aspect.util.DiagnosticLogicalAddressUtils;
 import com.dravera.pas.diagnostic.model.DiagnosticItem;
-import com.dravera.pas.diagnostic.model.impl.DiagnosticItemImpl;
 import com.dravera.pas.platform.gui.lookandfeel.PilzLookAndFeelTreeListener;
 import com.dravera.pas.platform.gui.lookandfeel.PilzLookAndFeelUtils;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
@@ -38,9 +38,14 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IDiagnosticDataService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gef.EditPart;
@@ -86,6 +91,12 @@
 	 * part, a ComponentBlockType, a PageEditPart, or null.
 	 */
 	Object _selectedBlock = null;
+	/**
+	 * Holds the instance path of the selected TBlockInstance as a string, or null when the
+	 * selection is not a block instance. Written by the content provider's inputChanged.
+	 * getShownInstances uses it as the prefix that candidate instance paths are matched against.
+	 */
+	private String _blockInstancePath = null;
 
 	private final class DiagnosticsEditingSupport extends EditingSupport
 			implements ICellModifier {
@@ -158,12 +169,6 @@
 
 	private final class DiagnosticsContentProvider implements
 			ITreeContentProvider {
-		/**
-		 * Holds the instance path of the selected TBlockInstance as a string, or null when the
-		 * selection is not a block instance. getChildren and hasChildren use it as the prefix that
-		 * candidate instance paths are matched against.
-		 */
-		private String _blockInstancePath = null;
 
 		@Override
 		public Object[] getElements(Object inputElement) {
@@ -283,46 +288,22 @@
 		 * 
 		 * @see
 		 * org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang
-		 * .Object) Get the children of DiagnosticItem: the first
-		 * DiagnosticTreeInstanceWrapper whose instance path starts with the
-		 * path of the selected block instance.
+		 * .Object) Get the children of DiagnosticItem: every
+		 * DiagnosticTreeInstanceWrapper that belongs to the selection, ordered
+		 * by instance path.
 		 */
 		@Override
 		public Object[] getChildren(Object parentElement) {
 
-			// Starts empty, so a diagnostic with no selected instance path, or with no matching
-			// instance, gets no children.
-			Object[] deciderConfigsArr = new Object[0];
 			if (parentElement instanceof DiagnosticItem) {
-
-				DiagnosticItem diagItem = (DiagnosticItemImpl) parentElement;
-
-				DiagnosticTreeInstanceUtils utils = DiagnosticTreeInstanceUtils
-						.getInstance();
-				// collect all instances for diagnostics in project
-				Collection<DiagnosticTreeInstanceWrapper> instancesForDiagnostic = utils
-						.getAllDiagnosticInstancesForDiagnostic(diagItem, true);
-				
-				// find the first instance below the selected block instance
-				if (_blockInstancePath != null) {
-					for (DiagnosticTreeInstanceWrapper instance : instancesForDiagnostic) {
-						String instancePath = DiagnosticLogicalAddressUtils.INSTANCE.getDisplayableFormat(diagItem, ILinkResolver.DisplayFormat.INSTANCE_PATH, instance.getLogicalAddress());
-						if (DiagnosticInstanceUtils.compareStartsWithInstancePaths(instancePath, _blockInstancePath)) {
-							// At most one child is returned: the first wrapper, in the
-							// collection's iteration order, whose path matches the selected
-							// instance path.
-							deciderConfigsArr = new Object[1];
-							deciderConfigsArr[0] = instance;
-							break;
-						}
-					}
-				} 
-			} else {
-				// Any parent that is not a DiagnosticItem gets a one-element array holding null.
-				deciderConfigsArr = new Object[1];
-			}
-
-			return deciderConfigsArr;
+				DiagnosticItem diagItem = (DiagnosticItem) parentElement;
+				List<DiagnosticTreeInstanceWrapper> instances = getShownInstances(diagItem);
+				sortByInstancePath(diagItem, instances);
+				return instances.toArray();
+			}
+
+			// Instance rows are leaves, as hasChildren reports.
+			return new Object[0];
 		}
 
 		/*
@@ -354,40 +335,9 @@
 		 */
 		@Override
 		public boolean hasChildren(Object element) {
-			if (element instanceof DiagnosticItem) {
-
-				DiagnosticTreeInstanceUtils utils = DiagnosticTreeInstanceUtils
-						.getInstance();
-				// Passes the same true flag as getChildren, so both methods work from the same
-				// instance collection.
-				Collection<DiagnosticTreeInstanceWrapper> instancesForDiagnostic = utils
-						.getAllDiagnosticInstancesForDiagnostic(
-								(DiagnosticItem) element, true);
-				// Without a selected instance path, only a diagnostic with more than one instance
-				// shows an expand arrow.
-				if (!instancesForDiagnostic.isEmpty()) {
-					if (_blockInstancePath != null) {
-						for (DiagnosticTreeInstanceWrapper instance : instancesForDiagnostic) {
-							String instancePath = DiagnosticLogicalAddressUtils.INSTANCE.getDisplayableFormat((DiagnosticItem) element, ILinkResolver.DisplayFormat.INSTANCE_PATH, instance.getLogicalAddress());
-							// Same prefix match as getChildren, so instances nested below the
-							// selected block also make the row expandable.
-							if (DiagnosticInstanceUtils.compareStartsWithInstancePaths(instancePath, _blockInstancePath)) {
-								return true;
-							}
-						}
-
-					} else if (instancesForDiagnostic.size() > 1) {
-						return true;
-					} else {
-						return false;
-					}
-
-				}
-			}
-
-			// Also reached when a path is set but no instance matches it, and for any element that
-			// is not a DiagnosticItem.
-			return false;
+			// The expand arrow is shown exactly when getChildren returns at least one instance.
+			return element instanceof DiagnosticItem
+					&& !getShownInstances((DiagnosticItem) element).isEmpty();
 		}
 
 	}
@@ -450,7 +400,7 @@
 				diagItem = (DiagnosticItem) element;
 				switch (columnIndex) {
 				case 0:
-					return diagItem.getName();
+					return getDiagnosticText(diagItem);
 				case 1:
 					return null;
 				default:
@@ -463,7 +413,7 @@
 				diagItem = instance.getParentDiagnosticItem();
 				switch (columnIndex) {
 				case 0:
-					return DiagnosticLogicalAddressUtils.INSTANCE.getDisplayableFormat((DiagnosticItem) diagItem, ILinkResolver.DisplayFormat.INSTANCE_PATH, instance.getLogicalAddress());
+					return getInstancePath(diagItem, instance);
 				default:
 					return "";
 				}
@@ -700,6 +650,64 @@
 		return true;
 	}
 
+	/**
+	 * Returns the instances of the diagnostic that belong to the selection, in the order they are
+	 * collected. With a block instance selected, these are the instances whose path starts with
+	 * its path. Otherwise these are all instances in the project, unless there is only one.
+	 */
+	private List<DiagnosticTreeInstanceWrapper> getShownInstances(DiagnosticItem diagItem) {
+		Collection<DiagnosticTreeInstanceWrapper> allInstances = DiagnosticTreeInstanceUtils
+				.getInstance().getAllDiagnosticInstancesForDiagnostic(diagItem, true);
+		List<DiagnosticTreeInstanceWrapper> shownInstances = new ArrayList<DiagnosticTreeInstanceWrapper>();
+		if (_blockInstancePath != null) {
+			for (DiagnosticTreeInstanceWrapper instance : allInstances) {
+				if (DiagnosticInstanceUtils.compareStartsWithInstancePaths(
+						getInstancePath(diagItem, instance), _blockInstancePath)) {
+					shownInstances.add(instance);
+				}
+			}
+		} else if (allInstances.size() > 1) {
+			shownInstances.addAll(allInstances);
+		}
+		return shownInstances;
+	}
+
+	/**
+	 * Sorts the instances of the diagnostic by their instance path, ignoring case.
+	 */
+	private void sortByInstancePath(DiagnosticItem diagItem,
+			List<DiagnosticTreeInstanceWrapper> instances) {
+		// Each path is formatted once, not once per comparison. A missing path sorts first.
+		final Map<DiagnosticTreeInstanceWrapper, String> paths = new IdentityHashMap<DiagnosticTreeInstanceWrapper, String>();
+		for (DiagnosticTreeInstanceWrapper instance : instances) {
+			String path = getInstancePath(diagItem, instance);
+			paths.put(instance, path != null ? path : "");
+		}
+		Collections.sort(instances, new Comparator<DiagnosticTreeInstanceWrapper>() {
+
+			@Override
+			public int compare(DiagnosticTreeInstanceWrapper first,
+					DiagnosticTreeInstanceWrapper second) {
+				return paths.get(first).compareToIgnoreCase(paths.get(second));
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the name of the diagnostic, followed by the number of its shown instances if there
+	 * are several.
+	 */
+	private String getDiagnosticText(DiagnosticItem diagItem) {
+		int count = getShownInstances(diagItem).size();
+		return count > 1 ? diagItem.getName() + " (" + count + ")" : diagItem.getName();
+	}
+
+	private String getInstancePath(DiagnosticItem diagItem, DiagnosticTreeInstanceWrapper instance) {
+		return DiagnosticLogicalAddressUtils.INSTANCE.getDisplayableFormat(diagItem,
+				ILinkResolver.DisplayFormat.INSTANCE_PATH, instance.getLogicalAddress());
+	}
+
 	private void setupTableColumnLayout(Composite comp) {
 
 		TreeColumnLayout tableColLayout = new TreeColumnLayout();
